While an offer is on screen, a single failed request for its booking ends the updates for good. Drivers often lose signal for a moment, and after that the offer keeps an outdated status. Updates should survive a short loss of connection and carry on once it returns. A connection that stays down, or any other kind of failure, should still end them. Failures that are ridden out should be logged as warnings.

BookingUpdatesEmitter loops forever: it calls getBooking, emits the result and then waits UPDATE_INTERVAL_MILLIS, which is 5,000 ms. Nothing in the loop handles an exception, so the first one thrown by getBooking leaves invoke and ends the flow. The view model attaches OfferUpdatesErrorHandler through catch, and that handler only logs "Offer updates stopped". The offer then keeps whatever status it had, even if the connection is back a second later. On a phone in a moving car, that is a likely way to show a stale offer.

I want the tolerance inside the loop, around the request itself. The error handler is the wrong place, because by the time catch runs, the flow above it has already finished and there is no loop left to resume. Restarting the whole flow from the view model would work, but a restart creates a fresh run of invoke, so a count of consecutive failures would have to live somewhere else. Inside the loop, a local failedUpdates variable is enough, and the existing delay already spaces out the attempts.

I catch only IOException, since that is how a lost connection normally surfaces; I still have to check that the repository lets it through unwrapped. Catching Throwable would also swallow coroutine cancellation, and it would repeat requests that fail for reasons that waiting does not cure. Those other failures keep ending the updates at once. The emit call stays outside the try block, because an exception thrown by the collector must not be mistaken for a failed request. The count goes back to zero after each successful request, so occasional dropouts over a long offer never add up. The limit, MAX_FAILED_UPDATES, is 5: the first four failures in a row are logged as warnings, and the fifth is rethrown and reaches the error handler as before.

Take a request that succeeds, one that throws IOException, and a third that succeeds. Today the collector gets one booking and the flow ends at the second request. With the change it gets the first booking, nothing for the second request, and the third booking after two waits of 5,000 ms plus the request times. If every request throws IOException, the flow today fails at the first one. With the change it fails at the fifth, after four waits, which is 20,000 ms plus the request times.

A test with virtual time and a fake repository should pin down both of these sequences. It should also check that four failures, a success and four more failures do not end the flow, and that an exception other than IOException ends it on the first occurrence. Two comments need to follow the behaviour: the one on BookingUpdatesEmitter, which promises a booking at every interval, and the one on OfferUpdatesErrorHandler, which says that any failed update ends the updates.

@@ -2,6 +2,7 @@
 
 import com.caltelin.driver.data.models.BookingOfferPayload
 import com.caltelin.driver.ui.booking.offers.NewBookingOfferViewModel
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -11,21 +12,40 @@
 
 // The offered booking's updates from the backend, combined into the offer on screen.
 
-/** Emits the booking as the backend has it, every [UPDATE_INTERVAL_MILLIS], for as long as it is collected. */
+/**
+ * Emits the booking as the backend has it, every [UPDATE_INTERVAL_MILLIS], for as long as it is collected.
+ * An update that fails for want of a connection is skipped, until [MAX_FAILED_UPDATES] in a row have failed.
+ */
 class BookingUpdatesEmitter(
     private val viewModel: NewBookingOfferViewModel,
     private val bookingId: String,
     completion: Continuation<*>?,
 ) : suspend (FlowCollector<BookingOfferPayload>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<BookingOfferPayload>) {
+        var failedUpdates = 0
         while (true) {
-            collector.emit(viewModel.bookingRepository.getBooking(bookingId))
+            val booking = try {
+                viewModel.bookingRepository.getBooking(bookingId)
+            } catch (e: IOException) {
+                failedUpdates++
+                if (failedUpdates >= MAX_FAILED_UPDATES) throw e
+                Timber.w(e, "Offer update failed, %d in a row", failedUpdates)
+                null
+            }
+            // Emitted outside the try, so that a failure of the collector is not taken for a failed update.
+            if (booking != null) {
+                failedUpdates = 0
+                collector.emit(booking)
+            }
             delay(UPDATE_INTERVAL_MILLIS)
         }
     }
 
     companion object {
         const val UPDATE_INTERVAL_MILLIS = 5_000L
+
+        /** So many updates in a row without a connection end the updates. */
+        const val MAX_FAILED_UPDATES = 5
     }
 }
 
@@ -50,7 +70,7 @@
     }
 }
 
-/** A failed update ends the updates; the offer stays as it was. */
+/** A connection that stays lost, or any other failure, ends the updates; the offer stays as it was. */
 class OfferUpdatesErrorHandler(arity: Int, kind: Int, completion: Continuation<*>?) :
     suspend (FlowCollector<Nothing>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Nothing>, cause: Throwable) {
